When native ads finish loading, or fail to load, the collection fragment's ad list is cleaned up by removing surplus "gdt|001" placeholder entries one at a time while walking the list. On an array-backed list every removal shifts all later entries, so the cleanup grows quadratically with the number of dropped placeholders. It runs on the UI thread right before the collections reload. The cleanup should take a single linear pass in both the failure and the success case. Which entries are filled, kept or dropped, and their order, must stay exactly as today.

Both callbacks of this listener clean up the placeholder entries in host.adList, meaning those whose targetmethod is "11" and targetargument is "gdt|001". adLoadFail walks the list with an Iterator and calls it.remove() on every placeholder. adLoadComplete walks it the same way. It copies image, brief and title from the loaded AdBean objects into the first placeholders and calls it.remove() on every placeholder past the number of loaded ads. Both then save or reload, and the whole thing runs in an ad SDK callback, which probably lands on the main thread just before loadCollections().

The cost is in the removals. adList is probably an ArrayList, since it comes from the database and gets saved back. ArrayList's iterator remove shifts every later element down by one. With n entries and k placeholders to drop, that is roughly n·k element moves. Every removal also bumps the modification count, and size() is re-read on every placeholder for the shrinking size check. This is small per call, but it is pure waste.

The fix I want is the usual in-place compaction. I walk the list once by index and keep a write cursor called kept. Every entry that survives is copied down to position kept when it has moved, and at the end the tail is cut with a single list.subList(kept, size).clear(). On an ArrayList that tail clear is one removeRange, so the whole pass is linear. Building a fresh list and assigning it to host.adList would also be linear. I reject that because the adapters or other parts of the fragment may hold the same list instance, and replacing it could quietly break them. Compacting in place keeps the identity.

The tricky part is keeping the existing semantics exactly, including the odd condition gdtSize <= host.adList.size(), which is evaluated against the list as it shrinks. In a single pass the list does not shrink until the end. But after looking at index i with kept survivors, i - kept entries have been dropped. So size - (i - kept) is precisely the size the old loop would see at that point, and I use that expression in the condition. A placeholder that fails the condition falls through and is kept untouched, just as before. A filled placeholder is kept. A surplus placeholder is skipped with continue and never written to kept.

The failure path turns out to be the same operation with zero ads. With gdtSize 0 the condition 0 <= size is always true and index < 0 never holds, so every placeholder is dropped, which is exactly what adLoadFail does now. So I put the work in one private static helper, fillPlaceholders(list, ads), with ads null meaning "no ads". adLoadFail calls it with null inside its existing non-empty guard and still calls loadCollections(). adLoadComplete calls it with the loaded list inside its existing non-empty guard, and the local gdtSize moves into the helper. The ads.get(index) call is only reached when index < gdtSize, so the null case never dereferences ads. A small isGdtPlaceholder check keeps the two string comparisons in one spot. After this, Iterator is no longer used and its import goes.

Take five entries [A, P1, B, P2, C], where P1 and P2 are placeholders, with one loaded ad. Today P1 is filled (1 <= 5), and P2 is removed (1 <= 5, index 1 is not below 1), which shifts C. The result is [A, P1', B, C]. In the new pass, P1 at i=1 sees 5 - 0 = 5 and is filled and kept. P2 at i=3 sees 5 - 0 = 5 and is skipped, so kept stays 3. C at i=4 is written to position 3, and subList(4, 5).clear() trims the tail. The result is the same, with one element copied instead of a shift per removal. On failure with [A, P1, P2, B], today's loop removes twice. The new pass copies B to position 1 and clears [2, 4), giving [A, B] both ways.

Edge cases. If there are more ads than entries, for example [P1, P2] with three ads, 3 <= 2 is false for both, so neither is touched in either version. When nothing is dropped, kept always equals i, so there are no writes and no clear. The order of saveAdList, the adapter updates and loadCollections() is unchanged. If the list were unmodifiable, both versions throw on the first structural change. The only assumption I am adding is random access. If adList were ever a LinkedList, get and set by index would be linear, so I still have to check that the fragment creates it as an ArrayList, which it probably does.

The comment about the shrinking size check and the five-entry example moves onto the helper, reworded to describe the running size. The class header stays true as written.

A test should pin down the five-entry example above, the all-placeholders failure case, the more-ads-than-entries case where placeholders survive unfilled, and the order of the surviving non-placeholder entries. It should also confirm that host.adList is the same instance afterwards.

@@ -11,7 +11,6 @@
 import com.belvitia.advert.AdLoadListener;
 import com.belvitia.bean.GetproadBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 class GdtAdLoadListener implements AdLoadListener{
@@ -24,12 +23,8 @@
     @Override
     public void adLoadFail(int errCode) {
         if(host.adList!=null&&host.adList.size()!=0){
-            for(Iterator<GetproadBean> it=host.adList.iterator();it.hasNext();){
-                GetproadBean temp=it.next();
-                if("11".equals(temp.targetmethod)&&"gdt|001".equals(temp.targetargument)){
-                    it.remove();
-                }
-            }
+            // With no ads every placeholder counts as surplus and is dropped
+            fillPlaceholders(host.adList,null);
             host.loadCollections();
         }
     }
@@ -39,27 +34,9 @@
         // An empty or null result leaves the placeholders and adapters untouched.
         if (null == adList || adList.isEmpty()) return;
         host.gdtAds = adList;
-        int gdtSize = host.gdtAds.size();
         if (host.adList != null && !host.adList.isEmpty()) {
-            int index = 0;
             // Fill the placeholder entries with loaded ads; surplus placeholders are dropped
-            for (Iterator<GetproadBean> it = host.adList.iterator(); it.hasNext(); ) {
-                GetproadBean temp = it.next();
-                // The size check is redone against the current list size, which shrinks as surplus
-                // placeholders are removed. With five entries, two of them placeholders, and one
-                // ad, the first placeholder is filled and the second is removed.
-                if ("11".equals(temp.targetmethod) && "gdt|001".equals(temp.targetargument)&&gdtSize<=host.adList.size()) {
-                    if(index<gdtSize) {
-                        AdBean nativeADDataRef = (AdBean) adList.get(index);
-                        temp.imageurl = nativeADDataRef.imageUrl;
-                        temp.description = nativeADDataRef.brief;
-                        temp.title = nativeADDataRef.title;
-                        index++;
-                    }else{
-                        it.remove();
-                    }
-                }
-            }
+            fillPlaceholders(host.adList, adList);
         }
         host.database.saveAdList(host.adList);
         if (host.isListMode) {
@@ -75,4 +52,44 @@
         }
         host.loadCollections();
     }
+
+    /*
+     * Fills the placeholders with ads in order and drops the surplus ones in one pass: survivors
+     * are shifted down in place and the tail is cut once. A null ads drops every placeholder.
+     * The size check uses the current size, which shrinks as surplus placeholders are dropped.
+     * With five entries, two of them placeholders, and one ad, the first placeholder is filled
+     * and the second is removed.
+     */
+    private static void fillPlaceholders(List<GetproadBean> list, List<Object> ads) {
+        int gdtSize = ads == null ? 0 : ads.size();
+        int size = list.size();
+        int index = 0;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            GetproadBean temp = list.get(i);
+            // i - kept entries are dropped so far, so size - (i - kept) is the current size
+            if (isGdtPlaceholder(temp) && gdtSize <= size - (i - kept)) {
+                if (index < gdtSize) {
+                    AdBean nativeADDataRef = (AdBean) ads.get(index);
+                    temp.imageurl = nativeADDataRef.imageUrl;
+                    temp.description = nativeADDataRef.brief;
+                    temp.title = nativeADDataRef.title;
+                    index++;
+                } else {
+                    continue;
+                }
+            }
+            if (kept != i) {
+                list.set(kept, temp);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    private static boolean isGdtPlaceholder(GetproadBean temp) {
+        return "11".equals(temp.targetmethod) && "gdt|001".equals(temp.targetargument);
+    }
 }
